A group shape only exposes its direct children as one mixed list. Code that wants every picture, shape or connector in a group has to check each entry's type by hand. It also has to descend into nested groups itself, and it is easy to forget the nesting and miss shapes.

The group should offer type-based lookups. Each lookup returns the children of one kind in document order. The caller chooses whether to search only the direct children or every nested group. The result is a separate list, so editing it leaves the group unchanged.

Today the only way into a group's children is `getElements`. It returns the live `List<IGroupElement>` that `parse` filled. The list holds `ConnectionShape`, `GraphicFrame`, `GroupShape`, `Picture` and `Shape` objects, plus `VerbatimDrawingElement` entries for AlternateContent, all in the order they appeared in the markup. The accessor hands out the raw list and nothing more. Any caller interested in one kind of child needs its own instanceof checks. Nested groups are just further `GroupShape` entries in that list, so anything inside them stays hidden unless the caller recurses. The program already does this by hand in one place: the content navigator checks `instanceof GroupShape` and loops over `getElements()` to walk nested groups.

The gap sits in this class because the class is the only thing that knows its children's structure. A typed, optionally recursive lookup here saves every caller from rewriting the same walk. It also makes the rule about what counts as a descendant consistent across callers.

The core is one generic method that overloads the existing name: `getElements(Class<T> type, boolean recursive)`, with `T extends IGroupElement`. A one-argument form defaults to direct children only. Overloading keeps the no-argument `getElements()` exactly as it is, so every existing call still compiles and still receives the live list. The generic form builds a new `ArrayList<T>` and fills it through a private helper, `collectElements`. The helper loops over `elements`, adds each entry that `type.isInstance` accepts, converted with `type.cast`, and calls itself on any child that is a `GroupShape` when `recursive` is set. `Class.isInstance` and `Class.cast` come from the standard library, so no unchecked cast and no new import is needed. `ArrayList` and `List` are already imported.

I also considered returning a filtered view of the live list, so that edits would flow back. That breaks down once recursion is involved: a flat view over several nested lists has no sensible meaning for add or remove. A plain copy is simpler and honest about what it is. The javadoc will say that the result is a new list and that changing it leaves the group untouched. It will also state that the no-argument form keeps the live semantics its javadoc already promises.

On top of the generic method I add five whole-subtree conveniences: `getAllShapes`, `getAllPictures`, `getAllConnectionShapes`, `getAllGraphicFrames` and `getAllGroupShapes`. Each one just calls `getElements(X.class, true)`. The common question is "everything of this kind anywhere in the group", and these read better than a class literal and a boolean. The "All" prefix keeps them apart from `getShapeProperties` and makes the recursion clear from the name. Direct-children lookups stay available through the generic overload with `false`, or through the one-argument form. I do not add a second set of non-recursive conveniences, because that would double the surface for little gain.

Order needs a precise definition. The helper visits children in list order. For each child it first tests the child itself and then descends into it if it is a group. The result is therefore a depth-first pre-order walk in document order. In a group holding a picture and then a nested group that holds another picture, the outer picture comes before the inner one. When the requested type is `GroupShape`, a nested group appears before any groups nested inside it. The group the method is called on is never part of its own result, because the helper only looks at `elements`, never at `this`.

AlternateContent needs a note. `parse` stores it as a `VerbatimDrawingElement` holding the outer XML as text. A picture inside an mc:Choice or mc:Fallback is therefore not a `Picture` object and will not be found. That follows from how the class keeps such content, and the javadoc will say so, so nobody expects the lookup to reach into it. Asking for `VerbatimDrawingElement.class` still returns those entries themselves, since they implement `IGroupElement` like any other child.

Passing `IGroupElement.class` with `recursive` set is a useful edge case. Every entry matches, so the result is a flattened pre-order list of the whole tree. Each nested `GroupShape` appears just before its own children. That follows directly from the helper testing a child before descending into it, and a test should pin it down.

Take an example. A group's markup holds an sp, then a pic, then a grpSp containing a pic and an sp. Parsing yields an `elements` list of `[Shape, Picture, GroupShape]`, and the nested group's list is `[Picture, Shape]`. Today `getElements()` returns those three entries. Finding both pictures means checking each entry and then looping over the nested group's own list. With the new methods, `getElements(Picture.class)` returns one picture, the outer one. `getAllPictures()` returns two, outer first and inner second. `getAllShapes()` likewise returns the outer and then the inner shape, and `getAllGroupShapes()` returns the single nested group. `getElements()` with no arguments still returns the same three live entries.

A second example is an empty group built with the public constructor. Its `elements` starts as an empty `ArrayList`, so every lookup returns an empty, modifiable list, never null. Adding to that list does not change what `toString` writes, because it is not the live list.

Besides the new methods, two comments change. The class header gains a sentence saying that children can be looked up by type, either directly or through nested groups. The `getElements()` javadoc gets one clarification: it covers direct children only, and nested groups' children are reached through their own lists or the typed lookups. Parsing, `clone`, `toString` and the non-visual accessors are untouched, and no result, order or exception changes for existing calls.

Tests should cover several things. They should check the direct and recursive counts for the nested example above and the pre-order ordering of the recursive results. They should check that the group itself is excluded when asking for `GroupShape`, and that AlternateContent stays opaque. Finally, they should check that the returned list is detached: after clearing it, `getElements().size()` and the `toString` output stay as they were.

@@ -4,7 +4,8 @@
  * then writes them back as xdr markup through toString. Parsing is recursive, because a nested
  * grpSp becomes another GroupShape that reads its own subtree before control returns here. Both
  * constructors give every holder a default, so the accessors for ID, name, description, hidden
- * flag and locking always reach a non-null non-visual part.
+ * flag and locking always reach a non-null non-visual part. Children can also be looked up by
+ * type, either among the direct children only or through every nested group as well.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -99,6 +100,23 @@
 	}
 	
 	/**
+	 * Adds each child that is an instance of type to result, in list order. When recursive is
+	 * set, a nested group is tested itself first and then searched, giving a depth-first
+	 * pre-order walk. This group itself is never added.
+	 */
+	private <T extends IGroupElement> void collectElements(Class<T> type, boolean recursive, List<T> result) {
+		for (IGroupElement element:elements) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+			
+			if (recursive && element instanceof GroupShape) {
+				((GroupShape) element).collectElements(type, recursive, result);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the fresh group's default parts with clones and clones each child through
 	 * IGroupElement, so nested groups are copied recursively in the same order.
 	 */
@@ -141,13 +159,34 @@
 
 	/**
 	 * Returns the live list, not a copy: adding or removing entries changes what toString writes
-	 * and what clone copies.
+	 * and what clone copies. Only direct children are in it; the children of a nested group are
+	 * in that group's own list, or can be reached through the typed lookups below.
 	 */
 	public List<IGroupElement> getElements() {
 		return elements;
 	}
 	
 	/**
+	 * Returns the direct children that are instances of the given type, in document order, as a
+	 * new list.
+	 */
+	public <T extends IGroupElement> List<T> getElements(Class<T> type) {
+		return getElements(type, false);
+	}
+	
+	/**
+	 * Returns the children that are instances of the given type, in document order, as a new
+	 * list; changing it does not change this group. With recursive set, nested groups are
+	 * searched as well, each nested group being tested before its own children. Content kept
+	 * verbatim, such as AlternateContent, is not searched, and this group is never included.
+	 */
+	public <T extends IGroupElement> List<T> getElements(Class<T> type, boolean recursive) {
+		List<T> result = new ArrayList<T>();
+		collectElements(type, recursive, result);
+		return result;
+	}
+	
+	/**
 	 * Returns null when no grpSpLocks element was read and none was set.
 	 */
 	public GroupShapeLocking getLocking() {
@@ -160,6 +199,30 @@
 	 */
 	public void setLocking(GroupShapeLocking locking) {
 		nonVisualProperties.getNonVisualDrawingProperties().setLocking(locking);
+	}
+	
+	/**
+	 * The following lookups search this group and every nested group, in depth-first document
+	 * order, and return a new list each time.
+	 */
+	public List<Shape> getAllShapes() {
+		return getElements(Shape.class, true);
+	}
+	
+	public List<Picture> getAllPictures() {
+		return getElements(Picture.class, true);
+	}
+	
+	public List<ConnectionShape> getAllConnectionShapes() {
+		return getElements(ConnectionShape.class, true);
+	}
+	
+	public List<GraphicFrame> getAllGraphicFrames() {
+		return getElements(GraphicFrame.class, true);
+	}
+	
+	public List<GroupShape> getAllGroupShapes() {
+		return getElements(GroupShape.class, true);
 	}
 	
 	/**
